The adhan service tests fire the alarm only at 17:00, when Fajr through Maghrib have passed and Isha is still ahead. The other two situations the rollover has to handle are never exercised: an alarm before any salat of the day, where every time should stay today's, and an alarm after Isha, where Isha too should move to tomorrow. A wrong comparison at either end of the day would go unnoticed. The suite should cover the early-morning and late-night alarms with the same checks as the 17:00 case. Setting up London and formatting the six times should not be copied into every test.

The first test sets the clock to 17:00 London time on 15 January and saves London as the location. It then starts the service through an intent for its component. It compares the six times the service keeps in `adhan._todaytimes` with a string built from `salatTimes` for today and tomorrow. That expected string takes tomorrow's Fajr, Zuhr, Asr and Maghrib, today's Sunrise and today's Isha. It shows that at 17:00 the service rolls over the prayers that have passed and keeps Isha. Sunrise also stays today's, even though it has passed by then.

The test only proves one point on the day, though. If the service's comparison were inverted at the edges, or if it decided "passed" from something other than the current clock, a single afternoon time could still come out right. Two other points matter. Before Fajr, nothing has passed and all six times should be today's. After Isha, Isha should also come from tomorrow. Neither case is tested, and these are where an off-by-one-day mistake would show.

I want two new tests. One fires the alarm at 03:00 on 15 January. In London in January, Fajr at 18 degrees falls around six in the morning, so 03:00 is safely before every salat. The other fires it at 23:00, well after Isha. At 03:00 the expected string becomes today's Fajr, Sunrise, Zuhr, Asr, Maghrib and Isha. The present test's expectation of tomorrow's Fajr would be wrong there. At 23:00 the expected string is tomorrow's Fajr, today's Sunrise, then tomorrow's Zuhr, Asr, Maghrib and Isha. That is the 17:00 expectation with Isha moved to tomorrow. For Sunrise I follow what the 17:00 test already pins. Sunrise is kept from today even after it has passed, so it is probably never rolled over, and the late test keeps today's Sunrise.

A guard like the existing `assertFalse(today.Maghrib.equals(tomorrow.Maghrib))` is needed in each new test. Otherwise an expectation could pass by accident when today's and tomorrow's value print the same. In the 03:00 test I assert that today's and tomorrow's Maghrib differ, so the all-today string cannot match a service that took tomorrow's. In the 23:00 test I assert that today's and tomorrow's Isha differ, since Isha is the one time the test is there to move. In mid January the evening times move later by about a minute a day, so these guards should hold. If they ever stopped holding, the guard would fail loudly rather than hide a weak check.

Both new tests also check the side effects the 17:00 test checks. The next started activity is `mediaplayer`, both the `partial` and `keepAlive` wake locks are held, and `main._alarmsscheduled` is set. An alarm fired at night must open the alarm screen and take the wake locks just as one fired in the afternoon. Checking this in every test means a change that skips that work at some hours cannot slip through.

With three tests firing the alarm in London, the `at` and `saveLocation` pair, followed by `startByAlarm`, would be written out again and again. The second existing test also repeats the pair. I add a small helper that takes the local date and time, sets the clock, saves London with the same coordinates and angles, and returns the started service. The first two tests call it with "2026-01-15T17:00", so they keep the setup they have now. The broadcast test does no setup of this kind and stays as it is.

The hand-built expected string is the other repetition. It is written as "[" plus each field joined with ", " plus "]", and the actual side repeats it for `adhan._todaytimes`. `Arrays.toString` on an object array gives exactly that shape: brackets around the elements, separated by a comma and a space, with each element turned to text the same way string concatenation does. One helper takes the six values in Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha order and formats them. A second formats the service's current times through the first. This needs an import of `java.util.Arrays`. Taking the values as `Object...` means I assume nothing about the field types of `_salatarray` beyond what the present concatenation already relies on.

The rewritten first test still compares the same two strings. The expected side is built from the same six values in the same order, and the actual side is built from the same six fields. No check is loosened. The Maghrib guard, the activity check, the wake-lock checks and the scheduled flag all stay as they are. The second test's only difference is that its setup goes through the helper. Its service shadow still comes from the started service, so its foreground and wake-lock assertions are unchanged.

I consider and reject a parameterised test that runs one method over three times. The expected strings differ in which salat comes from which day. Encoding that as data would make each case harder to read than three plainly named tests with their own comment. The rest of the class is written as plain JUnit 4 tests, and a new runner would not fit the Robolectric setup the base class provides.

The header comment currently says the tests run at 17:00 on a January day. That would become false, so I reword it to name the afternoon, early-morning and late-night alarms. The rest of the description of the service's duties still holds and stays.

@@ -1,6 +1,7 @@
 /*
  * Tests the adhan service as the alarm, the alarm screen and the broadcast receiver drive it, with
- * London saved as the location at 17:00 on a January day. Per salat, the service is expected to
+ * London saved as the location on a January day. The alarm fires at 17:00, when only Isha is still
+ * ahead, at 03:00, before any salat, and at 23:00, after Isha. Per salat, the service is expected to
  * keep today's time or take tomorrow's once today's has passed. It should also open the alarm
  * screen, take both wake locks and mark alarms as scheduled. CreateService and DestroyService move
  * it into and out of the foreground.
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,17 +47,31 @@
         return ((PowerManager.WakeLock) f.get(adhan._wakestate)).isHeld();
     }
 
+    /** Saves London as the location and fires the alarm at the given local date and time. */
+    private adhan alarmInLondonAt(String dateTime) {
+        at("Europe/London", dateTime);
+        saveLocation(51.5074, -0.1278, 18, 18);
+        return startByAlarm();
+    }
+
+    /** Six times in the order Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha, as "[a, b, ...]". */
+    private static String times(Object... t) {
+        return Arrays.toString(t);
+    }
+
+    /** The times the service holds, in the same order. */
+    private static String serviceTimes() {
+        return times(adhan._todaytimes.Fajr, adhan._todaytimes.Sunrise, adhan._todaytimes.Zuhr, adhan._todaytimes.Asr,
+                adhan._todaytimes.Maghrib, adhan._todaytimes.Isha);
+    }
+
     @Test
     public void alarmComputesTheNextTimesAndOpensTheAlarmScreen() throws Exception {
-        at("Europe/London", "2026-01-15T17:00");
-        saveLocation(51.5074, -0.1278, 18, 18);
-        startByAlarm();
+        alarmInLondonAt("2026-01-15T17:00");
         salatcalc._salatarray today = salatTimes(51.5074, -0.1278, "15/01/2026");
         salatcalc._salatarray tomorrow = salatTimes(51.5074, -0.1278, "16/01/2026");
         // Fajr to Maghrib have passed at 17:00 and come from tomorrow; Isha is still ahead.
-        assertEquals("[" + tomorrow.Fajr + ", " + today.Sunrise + ", " + tomorrow.Zuhr + ", " + tomorrow.Asr + ", " + tomorrow.Maghrib + ", " + today.Isha + "]",
-                "[" + adhan._todaytimes.Fajr + ", " + adhan._todaytimes.Sunrise + ", " + adhan._todaytimes.Zuhr + ", " + adhan._todaytimes.Asr
-                        + ", " + adhan._todaytimes.Maghrib + ", " + adhan._todaytimes.Isha + "]");
+        assertEquals(times(tomorrow.Fajr, today.Sunrise, tomorrow.Zuhr, tomorrow.Asr, tomorrow.Maghrib, today.Isha), serviceTimes());
         // Makes sure the expected string above would fail if today's Maghrib had been kept.
         assertFalse(today.Maghrib.equals(tomorrow.Maghrib));
         assertEquals(mediaplayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -65,10 +81,38 @@
     }
 
     @Test
+    public void alarmBeforeFajrKeepsAllOfTodaysTimes() throws Exception {
+        alarmInLondonAt("2026-01-15T03:00");
+        salatcalc._salatarray today = salatTimes(51.5074, -0.1278, "15/01/2026");
+        salatcalc._salatarray tomorrow = salatTimes(51.5074, -0.1278, "16/01/2026");
+        // No salat of the day has passed at 03:00, so every time comes from today.
+        assertEquals(times(today.Fajr, today.Sunrise, today.Zuhr, today.Asr, today.Maghrib, today.Isha), serviceTimes());
+        // Makes sure the expected string above would fail if tomorrow's Maghrib had been taken.
+        assertFalse(today.Maghrib.equals(tomorrow.Maghrib));
+        assertEquals(mediaplayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(held("partial"));
+        assertTrue(held("keepAlive"));
+        assertTrue(main._alarmsscheduled);
+    }
+
+    @Test
+    public void alarmAfterIshaTakesTomorrowsIshaToo() throws Exception {
+        alarmInLondonAt("2026-01-15T23:00");
+        salatcalc._salatarray today = salatTimes(51.5074, -0.1278, "15/01/2026");
+        salatcalc._salatarray tomorrow = salatTimes(51.5074, -0.1278, "16/01/2026");
+        // By 23:00 Isha has passed as well and comes from tomorrow with the others; Sunrise stays today's.
+        assertEquals(times(tomorrow.Fajr, today.Sunrise, tomorrow.Zuhr, tomorrow.Asr, tomorrow.Maghrib, tomorrow.Isha), serviceTimes());
+        // Makes sure the expected string above would fail if today's Isha had been kept.
+        assertFalse(today.Isha.equals(tomorrow.Isha));
+        assertEquals(mediaplayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(held("partial"));
+        assertTrue(held("keepAlive"));
+        assertTrue(main._alarmsscheduled);
+    }
+
+    @Test
     public void createAndDestroyServiceAsTheAlarmScreenCallsThem() throws Exception {
-        at("Europe/London", "2026-01-15T17:00");
-        saveLocation(51.5074, -0.1278, 18, 18);
-        ShadowService service = shadowOf(startByAlarm());
+        ShadowService service = shadowOf(alarmInLondonAt("2026-01-15T17:00"));
         NotificationWrapper n = new NotificationWrapper();
         n.Initialize();
         n.setIcon("icon");
